A picture option in the vote editor can hold a chosen image file and still look empty. If no ready image comes with the file, the row remembers the file and counts as having a picture, but its icon does not change. A row that already had a picture keeps showing the old one, so the user may submit something other than what they see.

The icon should match the file the row holds. With no ready image, show a small preview of the file, without blocking the screen. If there is no file or it can't be read, show the empty icon. Text options stay unaffected.

The weakness sits in setImage. For a row whose mType is 0 it stores the ImageFileInfo unconditionally, then draws only when the ImageData argument is non-null. The comment above it admits the consequence: the info is kept even when the image is null, so hasImage can become true while nothing is drawn. The stored file and the icon are two pieces of state, and only one of them is sure to be updated.

That matters because the rest of the screen trusts the stored info. WriteVoteActivity counts items with hasImage and builds each vote option from getImageInfo, and the click listener also asks hasImage. A row with a file but no drawn picture is therefore treated as complete while the user sees an empty icon. The replacement case is worse: the old picture stays on the icon while the new file is what gets collected.

Take a fresh picture row and call setImage with an info whose path is a readable photo and a null image. Today imageInfo is set, the inner condition is false, and the icon keeps the look it had after inflation. With the new behaviour the icon is first set to that same empty look, a background decode of the path starts, and the preview appears when it finishes. Now take a row already showing picture A and pass file B with a null image. Today A remains on screen indefinitely. Afterwards A goes away at once and B's preview follows.

One alternative is to refuse the info when there is no image, so that hasImage stays false. That makes the two agree, but by discarding a file the user really chose, and the activity would then collect an option without its picture. Another is to make every caller supply an ImageData. WriteVoteView passes on whatever image it is given in both places where it calls setImage, so the row is the one spot where every route meets. It also already holds the path, the icon and the type, which is everything a preview needs.

Decoding has to leave the main thread, since reading a camera photo from storage can easily take longer than a frame. The platform's AsyncTask fits well: the work runs in the background, the result comes back on the main thread, and a cancelled task never delivers its result to onPostExecute. I prefer that to a hand-made thread and handler, which would need its own bookkeeping for the same guarantees.

Size is the other concern. A 3000 by 4000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, which is absurd for an icon. I read the bounds first and double the sample factor for as long as the shorter side, divided by the next factor, still covers the target. With a target of 200 pixels, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while 16 gives 187 and stops the loop. The factor is 8, and the decoded picture is about 375 by 500, or roughly 750,000 bytes. A photo already smaller than the target keeps a factor of 1 and is never enlarged.

The target comes from the icon, but its measured width and height are zero until layout has run. WriteVoteView builds a new picture row and calls setImage on it straight away, so this is a normal case and not a corner. I therefore fall back to the larger of the layout parameters' width and height, and if those are the negative match or wrap markers, to 100dp scaled by the display density. The result is always positive, which the sampling loop relies on to terminate.

Ordering needs care, because a row can receive a second file while the first is still decoding. Every call to setImage on a picture row cancels the pending preview before touching the icon, whether or not an image came along. If file A is decoding and file B arrives with a ready image, B is drawn and A's result is dropped. Without that step a slow A could land on top of B and recreate the very mismatch I am removing. Both setImage and onPostExecute run on the main thread, assuming the callers touch the view there as they must, so no locking is needed.

To return the icon to its empty look I keep the drawable it has once initViews has applied the skin. Taking it after that call means the empty look already reflects the skin in force when the row was built. A later skin change could leave the kept drawable slightly out of date; that only shows when setImage is subsequently called without an image, and I accept it. I also assume drawImageTo sets the icon's image rather than its background, which its use here suggests but which should be checked.

A null info together with a null image now gives the empty icon too. Previously that call forgot the file but left the old picture visible, so it was the same fault in the opposite direction. This is a visible difference for anyone passing two nulls, and it follows directly from the rule that the icon matches the held file. When an image is supplied, the row still stores the info and calls drawImageTo as before, and text rows still ignore the call entirely.

Some files will not decode: deleted, truncated, or not an image at all. The bounds pass then reports no positive width or height, the task returns null and the icon stays empty. I deliberately leave hasImage true in that situation. It describes the stored info, the activity relies on it for counting, and changing its meaning because a preview failed would alter what is submitted. The comment on setImage has to state this remaining case, since its present wording would otherwise be false.

The task should not keep the activity alive. A row reaches its WriteVoteActivity through its fields, so a strong reference from a queued decode would hold the whole screen until the decode ended. I make the task a static class with a weak reference to the row. If the row is merely removed from the container during decoding, the bitmap ends up in a detached view, which is harmless.

One limitation I leave alone is orientation. BitmapFactory does not apply the rotation recorded in a photo's metadata, so some camera pictures may preview sideways. The file itself is untouched and the user can still recognise which picture the row holds. Whether the normal drawing path compensates for rotation has to be checked before imitating it here, so I keep it out of this work.

Tests should pin down the pairing of file and icon. A readable path with a null image should end with a bitmap on the icon; an unreadable path should end with the empty drawable and hasImage still true; two nulls should clear a previously drawn picture. A further case should start a preview, supply a ready image before it finishes, and confirm that the late result never replaces it. A text row given the same arguments should keep its icon and hold no info.

@@ -3,17 +3,25 @@
  * from its own layout. Each row gets a fresh unique id that the owning view uses to find, fill and
  * remove it. Clicks on the icon and the delete button go through one shared listener to the
  * callback, which is the activity. Picture options store an image file and draw its image into the
- * icon. Text is always read trimmed. The edit field gets a length watcher set to 10 for picture
+ * icon; when no image comes with the file, a small preview is decoded from the file instead. Text
+ * is always read trimmed. The edit field gets a length watcher set to 10 for picture
  * options and 15 for text options.
  */
 package com.baidu.tieba.write.vote;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.base.BdBaseView;
@@ -23,6 +31,10 @@
 import com.baidu.tieba.ResourceIds;
 
 public class VoteOptionItem extends BdBaseView<WriteVoteActivity> {
+    /**
+     * Preview size used when neither the icon nor its layout params give one.
+     */
+    private static final int DEFAULT_PREVIEW_DP = 100;
     private WriteVoteActivity activity;
     private EditText editText;
     ImageView icon;
@@ -40,6 +52,14 @@
     int mId;
     private View mRootView;
     private int mType = 1;
+    /**
+     * What the icon shows before any picture is set; put back when there is nothing to draw.
+     */
+    private Drawable emptyIcon;
+    /**
+     * The preview still being decoded, or null when none is pending.
+     */
+    private PreviewTask previewTask;
     ImageView deleteButton;
     /**
      * Built from this during field initialisation, which runs before the constructor body, so it
@@ -80,6 +100,7 @@
             this.editText.addTextChangedListener(new TextLengthLimitWatcher(15, this.editText));
         }
         applySkin();
+        this.emptyIcon = this.icon.getDrawable();
     }
 
     /**
@@ -95,14 +116,19 @@
     }
 
     /**
-     * Ignored for text options. The info is stored even when image is null, so hasImage can become
-     * true while nothing is drawn.
+     * Ignored for text options. Without an image the icon goes back to its empty look, and if the
+     * info has a path a preview is decoded from that file in the background. When the file cannot
+     * be decoded the icon stays empty although hasImage is true.
      */
     public void setImage(ImageFileInfo imageFileInfo, ImageData image) {
         if (this.mType == 0) {
             this.imageInfo = imageFileInfo;
+            cancelPreview();
             if (image != null) {
                 image.drawImageTo(this.icon);
+            } else {
+                this.icon.setImageDrawable(this.emptyIcon);
+                loadPreview();
             }
         }
     }
@@ -153,4 +179,77 @@
     private Activity getActivity() {
         return this.activity.getPageContext().getPageActivity();
     }
+
+    private void loadPreview() {
+        if (hasImage()) {
+            this.previewTask = new PreviewTask(this, getPreviewSize());
+            this.previewTask.execute(this.imageInfo.getFilePath());
+        }
+    }
+
+    private void cancelPreview() {
+        if (this.previewTask != null) {
+            this.previewTask.cancel(false);
+            this.previewTask = null;
+        }
+    }
+
+    /**
+     * Always positive. A new row gets its picture before layout, when the icon still measures zero,
+     * so the layout params are tried next.
+     */
+    private int getPreviewSize() {
+        int size = Math.max(this.icon.getWidth(), this.icon.getHeight());
+        ViewGroup.LayoutParams params = this.icon.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = (int) (DEFAULT_PREVIEW_DP * this.icon.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a reduced picture whose shorter side still covers the wanted size. Holds the row
+     * weakly so that a slow decode does not keep the activity alive.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<VoteOptionItem> itemRef;
+        private final int size;
+
+        PreviewTask(VoteOptionItem item, int size) {
+            this.itemRef = new WeakReference<VoteOptionItem>(item);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= this.size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            VoteOptionItem item = this.itemRef.get();
+            if (item != null) {
+                item.previewTask = null;
+                if (bitmap != null) {
+                    item.icon.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
